The login config carries two on/off flags that the server does not encode the same way: is_enabled_prospect is bound as an int and opt_out_availability as a boolean. If either flag arrives in the other form, such as `true` for the first or `1` for the second, Gson rejects the whole login response. A quoted `"1"` for opt_out_availability is silently read as false.

Both flags should accept a JSON boolean, a number, or a string form of either. Callers should still get the same types back. Every value that binds correctly today should keep binding the same way.

The class is a plain Gson binding target, and most of its fields are strings that Gson fills from whatever the JSON holds. The two flags are the exception. `isEnabledProspect` is a primitive int under `is_enabled_prospect`. `optOutAvailability` is a primitive boolean under `opt_out_availability`. Both describe the same kind of setting, a switch that is on or off. The field comments already say the server is expected to send a number for one and true/false for the other, which is exactly the inconsistency that causes trouble.

Consider what Gson's built-in adapters do with those declarations. For a boolean field, Gson reads a JSON boolean directly. A JSON string goes through `Boolean.parseBoolean`. Any other token, a number included, makes the reader throw, and the reflective adapter turns that into a `JsonSyntaxException`. That exception aborts the entire response object, not just this field.

So a server that sends `"opt_out_availability": 1`, which is natural given that `is_enabled_prospect` is numeric, breaks login parsing outright. A server that sends `"1"` is worse in a quieter way. `Boolean.parseBoolean("1")` is false, so the opt-out is reported as unavailable with no error at all.

The int flag fails in the mirror direction. Gson's int adapter accepts a number or a numeric string. A JSON `true` or `false` is rejected with the same whole-response failure.

Callers only consume these two values through `getIsEnabledProspect()` and `isOptOutAvailability()`. The prospect login path stores `String.valueOf(config.getIsEnabledProspect())` into preferences. The return types therefore have to stay int and boolean, and the int must keep its numeric meaning.

Changing the field types is not an option. Turning `isEnabledProspect` into a boolean would alter what that preference string holds and break the getter's signature. Turning `optOutAvailability` into an int would break `isOptOutAvailability`.

The fix belongs in how the fields are read, not in what they are. Gson's `@JsonAdapter` annotation on a field lets a field use its own `TypeAdapter` while everything else keeps the default reflective binding. It lives in the same `com.google.gson.annotations` package as `SerializedName`, so the change stays within the library the file already depends on. No registration on a shared `Gson` instance elsewhere is needed.

A single pre-processing step on the raw JSON would have to know the key names outside this class. The annotation keeps the knowledge next to the fields it concerns.

For the int flag, I add a nested adapter typed on `Integer` with these rules:
- A JSON boolean becomes 1 or 0.
- A string that equals "true" or "false", ignoring case, becomes 1 or 0.
- Any other string goes through `Integer.parseInt`, falling back to `Double.parseDouble` and accepting the result only when it is a whole number. This matches how Gson's own reader treats a quoted int, so `"2"` and `"1.0"` still bind and `"1.5"` or `""` still fail with a `JsonSyntaxException`.
- A number, or any other token, goes straight to `in.nextInt()`, wrapped in the same `NumberFormatException` to `JsonSyntaxException` conversion Gson's int adapter uses. Non-integer numbers and unexpected objects or arrays therefore fail exactly as today.

JSON null returns null from the adapter. The reflective adapter does not assign null to a primitive field, so the field keeps 0 just as before.

For the boolean flag, the rules are:
- A JSON boolean is read as-is.
- A number, or a string that parses as a `BigDecimal`, is true exactly when it is non-zero. `BigDecimal` rather than `Double` keeps oddities such as "NaN" or "1d" out of the numeric branch.
- A string that is not numeric still goes through `Boolean.parseBoolean`, so "true", "TRUE" and "false" behave as now, and any other text still reads as false.
- Other tokens fall to `in.nextBoolean()`, which throws as today.

Null again yields null and leaves the primitive false.

Writing has to stay identical in case a `Config` is ever serialized. The int adapter writes the number and the boolean adapter writes a JSON boolean, matching Gson's defaults. Both adapters are package-visible static nested classes with implicit no-argument constructors so Gson can instantiate them from the annotation.

Here is one example per flag:
- `"opt_out_availability": 1` currently throws a `JsonSyntaxException` and the login response is lost. Afterwards it reads as true. `"opt_out_availability": "1"` reads false today and true afterwards, while `"0"` stays false and `true` stays true.
- `"is_enabled_prospect": true` currently throws. Afterwards it binds as 1, and the prospect path stores "1". `"is_enabled_prospect": 2` or `"2"` binds as 2 both before and after.

Some comments become false and need mending:
- The file header says no setting is checked or converted, which is no longer true for these two flags.
- The comment on `isEnabledProspect` says the JSON must send a number.
- The comment on `optOutAvailability` mentions only true and false.
- The getter comments should note that the value may already have been converted.

The `toString` label and the other fields are untouched, since they have nothing to do with this.

A test should deserialize a minimal config object through a plain `Gson` instance for each case and check:
- Both flags with every token form: boolean, integer number, decimal number, numeric string, "true"/"false" in mixed case, a non-numeric word, JSON null and an absent key.
- That `"is_enabled_prospect": 1.5` and `"is_enabled_prospect": {}` still fail with `JsonSyntaxException`.
- That serializing a `Config` with the flags set produces `1` and `true` as before.

@@ -1,10 +1,21 @@
 /*
  * Gson target for the config object of a login response. Each field is bound by its SerializedName
- * key, and the class only stores and prints values; no setting is checked or converted here.
+ * key. The two on/off flags, is_enabled_prospect and opt_out_availability, are read through
+ * tolerant adapters so that either accepts a JSON boolean, a number or a string form of both;
+ * every other value is only stored and printed, and no other setting is checked or converted here.
  */
 package com.rensatia.adv.model.loginusermodel.ibologinresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Config {
 
@@ -49,10 +60,13 @@
     public String openfireHost;
 
     /**
-     * An int rather than a boolean like optOutAvailability, so the JSON must send a number; an
-     * absent key reads as 0.
+     * Kept as an int rather than a boolean like optOutAvailability, so callers still get a number;
+     * an absent key or JSON null reads as 0. The value is read leniently: JSON true and false, and
+     * the strings "true" and "false" in any case, become 1 and 0, while numbers and numeric strings
+     * bind as plain ints exactly as before, so a non-integer value still fails deserialization.
      */
     @SerializedName("is_enabled_prospect")
+    @JsonAdapter(IntFlagAdapter.class)
     public int isEnabledProspect;
 
     @SerializedName("twilio_phone")
@@ -68,9 +82,13 @@
     public String prospectAppDownloadLink;
 
     /**
-     * Gson parses this from JSON true or false; an absent key leaves false.
+     * Gson parses this from JSON true or false; an absent key or JSON null leaves false. Because the
+     * other flag in this response arrives as a number, a JSON number or a numeric string is accepted
+     * too and reads as true when it is non-zero. Any other string is still read the way
+     * Boolean.parseBoolean reads it.
      */
     @SerializedName("opt_out_availability")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean optOutAvailability;
 
     @SerializedName("opt_out_url")
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Named after the field, so it returns the raw int rather than a boolean.
+     * Named after the field, so it returns the raw int rather than a boolean; a flag sent as true
+     * or false has already been turned into 1 or 0.
      */
     public int getIsEnabledProspect() {
         return isEnabledProspect;
@@ -188,7 +207,7 @@
 
     /**
      * Because the field is a boolean, the getter uses the is prefix and is named
-     * isOptOutAvailability.
+     * isOptOutAvailability. A flag sent as a number has already been turned into true or false.
      */
     public boolean isOptOutAvailability() {
         return optOutAvailability;
@@ -245,4 +264,101 @@
                 ", prospectAmwayRegistrationUrl='" + prospectAmwayRegistrationUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an on/off flag into an int. JSON booleans and the strings true and false map to 1 and
+     * 0; anything else goes through the same int parsing Gson applies to a plain int field, so its
+     * results and failures stay as they were.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseIntFlag(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseIntFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int result = (int) asDouble;
+                    if (result != asDouble) {
+                        throw new JsonSyntaxException("Expected an int but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException notANumber) {
+                    throw new JsonSyntaxException(notANumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off flag into a boolean. JSON booleans are taken as they are, numbers and numeric
+     * strings are true when non-zero, and any other string is read by Boolean.parseBoolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseBooleanFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseBooleanFlag(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
